In the move details tree, the page's own expand and collapse actions work on the whole tree, so opening one move means hitting its small expander. Double-clicking a row that has children should open or close just that row, and rows without children should not react.

The page creates two actions for opening and closing the tree, `ExpandAllAction` and `CollapseAllAction`, and both take the whole viewer. Nothing beside them deals with a single row, and no double-click handling is set up there. Someone who collapses everything to find one move then has only the native expander to open it, which is a small target in a dense tree.

The viewer already reports double clicks, so I register an `IDoubleClickListener` on `treeViewer` right after the two actions. It takes the first element of the event's selection and flips its expanded state. The other obvious place is the context menu, as an entry next to edit and delete, but that costs two clicks and a menu for something people expect from the row itself. I also prefer flipping the state with `setExpandedState` over expanding the whole subtree, because closing and reopening a move then concerns that row only.

Take a collapsed move with three functions under it. Today a double click fires an event that nothing here listens to. With the listener, `getExpandedState` gives false, so the row is set to true and the three children show; a second double click sets it back to false. For a row without children, `isExpandable` is false and nothing happens. JFace raises the same event for default selection, so Enter on a selected row toggles it as well, which suits keyboard users. That path could in principle arrive with an empty selection, so a null first element is ignored.

The lookup goes by element, so if one element ever appeared under two parents, only one of its rows would react; that probably does not occur with moves, but it still has to be checked. A test should pin down that a double click opens a collapsed parent, that a second one closes it, that sibling rows keep their state, and that a leaf stays as it is.

@@ -30,8 +30,11 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +104,20 @@
         expandAction = new ExpandAllAction(treeViewer);
         collapseAction = new CollapseAllAction(treeViewer, 2);
 
+        // A double click, or Enter on the selected row, opens or closes that row alone. Rows
+        // without children are left as they are.
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection selection = (IStructuredSelection) event
+                        .getSelection();
+                Object element = selection.getFirstElement();
+                if (element == null || !treeViewer.isExpandable(element))
+                    return;
+                boolean expanded = treeViewer.getExpandedState(element);
+                treeViewer.setExpandedState(element, !expanded);
+            }
+        });
+
         // create context menu
         MenuManager menu = new MenuManager();
         // The menu is emptied before each showing, so the listener rebuilds the popup groups and
